The showcase tests repeat their setup steps by hand. Three tests type the same account form, the shared test password is written out in each of those places and again in registration, and three tests build the same record request. The test that saves an attachment also buries its few app steps under raw connection handling. A change to the form or the entry request has to be repeated in several places and is easy to miss. Each of these steps should be described once, with every test still performing the same actions and checks.

The tests here mix two kinds of code: what a person does in the app, and the preparation that makes it possible. The second kind is copied from test to test. Filling the account form is written out in `signIn`, in the test that creates an account and in the test about a wrong password. Creating a record over HTTP is written out in the refresh test, in `uploadScan` and in the test that saves an attachment.

The password makes the coupling plainest. `register` sends a fixed literal, and a comment beside it has to explain that it is the same one `signIn` types. The account creation test types it again, and the wrong-password test uses it for the retry. If one copy drifts, a sign-in test fails with a rejected login, which says nothing about the real cause. A single `password` property next to `email` states the agreement in code, and the comment only has to say where the token comes from.

For the form I want a helper that starts with the form already open, types both fields and taps a button. It takes the button text because the same two fields serve both "Sign in" and "Create account". I considered letting it tap "Account" too, since two of the three places do that just before typing. The wrong-password test does not fit: it opens the form, submits it empty, checks the message and only then types. Leaving navigation to the caller lets all three use the same `submitForm`.

I also leave the wait for "Signed in as" out of `submitForm`. One of its uses is meant to fail and end at "Wrong email or password.", so a built-in success check would need a switch to turn it off. `signIn` keeps its own wait, which is what lets its callers start from the signed-in screen, and the other tests keep their explicit final check. The helper performs an action, and each test still says what should follow.

The retry after the wrong password needs care. `performTextInput` inserts into whatever the field already holds, so calling `submitForm` a second time would type the address after the one already there. I could have the helper use `performTextReplacement` throughout, but then the retry would retype the email. Today the test replaces only field 1 and relies on the address surviving a failed attempt. That is worth keeping, so the retry stays a replacement of field 1 followed by a tap, now reading from `password`.

With concrete values: for an `email` of p17@x.test, the account creation test currently types p17@x.test into field 0, the shared password into field 1 and taps "Create account". `submitForm("Create account")` takes both defaults and does exactly those three things in that order. In the wrong-password test, the call passes wrong-password for the `typed` parameter, so field 0 gets p17@x.test, field 1 gets wrong-password, and "Sign in" is tapped, as now.

The record requests differ only in their data object. `createRecord` therefore takes the token and the data, with an empty object as the default. `createRecord(token)` sends a body of kind record with empty data, the same as the present inline request in `uploadScan`. Passing an object with the title "Lab visit" gives the body the refresh test sends today. The helper returns the server's answer, because the attachment test needs the id from it; the other two ignore the result, as they already do.

Both attachment tests then tap "Refresh" and "record 1". That second text only makes sense if you know how an entry with empty data is listed on a fresh account, and only `uploadScan` explains it. Putting the two taps into `openUntitledRecord` gives that explanation one home. I keep creation out of it, because the saving test has to upload a file between creating the record and refreshing. Folding everything together would need a callback for that step, which is harder to read than two calls.

The upload itself has a single user, so moving it is not about repetition. It is about the saving test, where eight lines of connection setup stand between creating the entry and the first tap. As `uploadAttachment` it sits beside the other server preparation, and the test reads as upload, open, save. The URL is assembled the same way: for an entry id of e1 and the name a.txt, the path ends in /api/entries/e1/attachments?name=a.txt both before and after. The body is still the bytes of "stored bytes".

The status check moves along with the upload. It asserts 200 before the app is refreshed, so a failed preparation is reported as such and not as a missing row on the screen later. Inside the helper it still runs at that point, and any later test that uploads this way gets the check without having to remember it. The name goes into the query string unencoded, as the literal does now, so the helper suits plain names like a.txt. Encoding would serve no present use.

I keep the helpers private to the class and alongside `register` and `signIn`, as this is where a reader already looks for such steps. A separate robot or page-object class would also work, but it would have to carry the rule, the address and the field lookup for a handful of short functions. No new import is needed, since everything the helpers call is already used in these tests. The parameter defaults to `email` follow the style `register` and `signIn` already have.

No new test case is called for, because the behaviour under test does not change; what matters is that the existing expectations survive word for word. The empty-form message, the wrong-password message, the signed-in text, the listed "record: Lab visit" line and the 200 status all have to be checked as before, in the same order relative to the taps. The full set of these tests should be run afterwards, paying most attention to the retry and to the attachment being stored before the refresh.

@@ -47,6 +47,8 @@
      * of its own.
      */
     private val email = "p${System.nanoTime()}@x.test"
+    /** The password of every account here: register sends it and submitForm types it. */
+    private val password = "secret123"
 
     @Before
     fun server() {
@@ -69,19 +71,47 @@
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun register(address: String = email) = runBlocking {
-        // The password is the same fixed "secret123" that signIn types. The token is read from the
-        // register response.
-        request("/api/auth/mobile/register", body = JSONObject().put("email", address).put("password", "secret123"))
+        // The token is read from the register response.
+        request("/api/auth/mobile/register", body = JSONObject().put("email", address).put("password", password))
     }.getString("token")
+
+    /** Creates a record entry on the server, outside the app, and returns the server's answer. */
+    private fun createRecord(token: String, data: JSONObject = JSONObject()) = runBlocking {
+        request("/api/entries", token, JSONObject().put("kind", "record").put("data", data))
+    }
+
+    /** Stores [content] on the server as the attachment [name] of the entry [id]. */
+    private fun uploadAttachment(token: String, id: String, name: String, content: String) {
+        val upload = URL("${System.getProperty("biosphere.authPortal")}/api/entries/$id/attachments?name=$name")
+            .openConnection() as HttpURLConnection
+        // Enabling output makes HttpURLConnection send a POST with the raw bytes as the body.
+        upload.doOutput = true
+        upload.setRequestProperty("Authorization", "Bearer $token")
+        upload.outputStream.use { it.write(content.toByteArray()) }
+        // Confirms the attachment exists on the server before the app is refreshed.
+        assertEquals(200, upload.responseCode)
+    }
+
+    /** Refreshes the app and opens the record that createRecord made without data. */
+    private fun openUntitledRecord() {
+        tap("Refresh")
+        // On a fresh account, an entry with empty data is listed as "record 1".
+        tap("record 1")
+    }
+
+    /** Types into the open, still empty account form and taps [button]; [typed] is the password. */
+    private fun submitForm(button: String, address: String = email, typed: String = password) {
+        field(0).performTextInput(address)
+        field(1).performTextInput(typed)
+        tap(button)
+    }
 
     /** Signs in from the home; a [token] given means the account exists already. */
     private fun signIn(address: String = email, token: String = register(address)): String {
         // The default token argument is evaluated before this line, so the account already exists
         // when the form is submitted.
         tap("Account")
-        field(0).performTextInput(address)
-        field(1).performTextInput("secret123")
-        tap("Sign in")
+        submitForm("Sign in", address)
         // Waiting here means callers always start from the signed-in screen.
         node("Signed in as $address")
         return token
@@ -104,9 +134,7 @@
     @Test
     fun createsAnAccount() {
         tap("Account")
-        field(0).performTextInput(email)
-        field(1).performTextInput("secret123")
-        tap("Create account")
+        submitForm("Create account")
         node("Signed in as $email")
     }
 
@@ -116,11 +144,9 @@
         tap("Account")
         tap("Sign in")
         node("Enter your email and password.")
-        field(0).performTextInput(email)
-        field(1).performTextInput("wrong-password")
-        tap("Sign in")
+        submitForm("Sign in", typed = "wrong-password")
         node("Wrong email or password.")
-        field(1).performTextReplacement("secret123")
+        field(1).performTextReplacement(password)
         tap("Sign in")
         node("Signed in as $email")
     }
@@ -137,7 +163,7 @@
     fun refreshShowsTheAccountsState() {
         val token = signIn()
         // The entry is created after sign-in, outside the app, so it shows only after Refresh.
-        runBlocking { request("/api/entries", token, JSONObject().put("kind", "record").put("data", JSONObject().put("title", "Lab visit"))) }
+        createRecord(token, JSONObject().put("title", "Lab visit"))
         tap("Refresh")
         node("record: Lab visit")
     }
@@ -184,11 +210,8 @@
     /** Signs in, attaches scan.txt to a new record and sees it listed; returns the account's token. */
     private fun uploadScan(): String {
         val token = signIn()
-        // On this fresh account, an entry with empty data is listed as "record 1", which is tapped
-        // next.
-        runBlocking { request("/api/entries", token, JSONObject().put("kind", "record").put("data", JSONObject())) }
-        tap("Refresh")
-        tap("record 1")
+        createRecord(token)
+        openUntitledRecord()
         tap("Attach document")
         // "hello" is 5 bytes, which is why the check below expects "scan.txt (5 bytes)".
         val file = File(rule.activity.cacheDir, "scan.txt").apply { writeText("hello") }
@@ -202,17 +225,8 @@
     @Test
     fun savesAnAttachmentToAFile() {
         val token = signIn()
-        val entry = runBlocking { request("/api/entries", token, JSONObject().put("kind", "record").put("data", JSONObject())) }
-        val upload = URL("${System.getProperty("biosphere.authPortal")}/api/entries/${entry.getString("id")}/attachments?name=a.txt")
-            .openConnection() as HttpURLConnection
-        // Enabling output makes HttpURLConnection send a POST with the raw bytes as the body.
-        upload.doOutput = true
-        upload.setRequestProperty("Authorization", "Bearer $token")
-        upload.outputStream.use { it.write("stored bytes".toByteArray()) }
-        // Confirms the attachment exists on the server before the app is refreshed.
-        assertEquals(200, upload.responseCode)
-        tap("Refresh")
-        tap("record 1")
+        uploadAttachment(token, createRecord(token).getString("id"), "a.txt", "stored bytes")
+        openUntitledRecord()
         tap("Save")
         val target = Uri.parse("content://documents/copy.txt")
         val written = ByteArrayOutputStream()
